Every time the marketing consent screen content recomposes, it checks the same fragment for a change twice and reads two separately remembered callbacks, although both depend on nothing but that fragment. The result of the second check can never be useful. Cut this repeated composer work on the recomposition path. The screen must still get the same two callbacks in the same order, they must keep their identity while the fragment stays the same, and both must be rebuilt when the fragment instance differs.

When the body runs, it performs two full remember steps. Each one calls changedInstance with marketingConsentFragment, reads a remembered value, and rebuilds its callback if the fragment differs or the slot is empty. That makes four positional composer operations per executed pass, and on a normal recomposition none of them produces anything new. This lambda does little else besides calling MarketingConsentScreen, so that bookkeeping is the part worth trimming.

The duplication comes from treating the callbacks as independent when they are not. ConsentFragmentAction is built from the fragment and the constant 0, DispatchAction2 from the fragment and the constant 2. Both checks look at the same local variable within one pass, so their answers agree: either both callbacks are stale or neither is. The comment in the middle says that reusing fragmentChanged would misalign the second remember. That is too strong. The composer matches by position, so what matters is that every pass consumes the same sequence, not that each value has a check of its own.

I want one check and one remembered value that holds both callbacks. kotlin.Pair fits, since the Kotlin library is already in use here and no new class is needed. The smaller step would be to keep two remembered values and share fragmentChanged between them, which gives three operations instead of four. Since the two callbacks are always built and replaced together, a single slot describes them better and brings it down to two. The price is one small extra allocation whenever the callbacks are rebuilt, and none when they are reused.

Building the callbacks in the constructor looks cheaper still, because the fragment is fixed for each lambda instance. I am rejecting that. If the surrounding code creates a new lambda around the same fragment during recomposition, the callbacks would get new identities and the screen would probably recompose for no reason. Remembering them in the composer avoids that. For the same reason the fragment check has to stay: a new lambda at the same position could carry a different fragment.

Take fragment A on first composition with changed equal to 0. The condition passes (0 != 2) and the slots are empty. Today two checks run and two callbacks are stored separately; afterwards one check runs and one pair is stored. If the body runs again with A, today there are two checks and two reads, all finding nothing to do; afterwards there is one check and one read, and the pair yields the same two callback objects. If the same position then gets fragment B, both forms build two new callbacks, the new form in a single branch. With changed equal to 2, the first argument to shouldExecute is false in both forms, so the skip path is unaffected.

One point needs checking. The composer notifies remembered objects that implement RememberObserver, and it would not look inside a pair. ConsentFragmentAction and DispatchAction2 are probably plain callbacks, so nothing should be lost, but I should confirm that neither implements it. The opening comment also has to change, because it speaks of two remember steps, and the misleading remark about slot shifting should go.

A test should compose the content twice with one fragment and assert that the first and second screen arguments are the same instances both times, with the ConsentFragmentAction first and the DispatchAction2 second. A second case should swap in a different fragment at the same position and assert that both arguments are replaced, not just one. With a recording composer, it could also pin a single changedInstance call and a single rememberedValue call made directly by this lambda per executed pass.

@@ -1,13 +1,15 @@
 /*
  * Compose content lambda for the marketing consent screen. It remembers two action callbacks bound
- * to the captured fragment and passes them as the screen's first two arguments. The two remember
- * steps must run in the same order on every composition, because the composer matches remembered
- * slots by position.
+ * to the captured fragment and passes them as the screen's first two arguments. Both callbacks are
+ * kept as a pair in a single remembered slot, guarded by a single fragment check. The check and the
+ * slot read must run in the same order on every composition, because the composer matches
+ * remembered slots by position.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
 
+import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -31,27 +33,23 @@
         // gives false, while changed 0 or 1 gives true.
         if (c.shouldExecute((changed & 3) != 2, changed & 1)) {
             MarketingConsentFragment marketingConsentFragment = this.fragment;
-            // An action is rebuilt on first composition, when its slot holds the empty sentinel,
-            // or when the fragment instance differs. Otherwise the cached object is reused, so the
-            // callback identity stays stable across recompositions.
+            // Both actions depend only on the fragment, so one check and one slot cover the pair.
+            // The pair is rebuilt on first composition, when its slot holds the empty sentinel, or
+            // when the fragment instance differs. Otherwise the cached pair is reused, so the
+            // identity of each callback stays stable across recompositions.
             boolean fragmentChanged = c.changedInstance(marketingConsentFragment);
-            Object primaryAction = c.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            if (fragmentChanged || primaryAction == empty) {
-                primaryAction = new ConsentFragmentAction(marketingConsentFragment, 0);
-                c.updateRememberedValue(primaryAction);
+            Object remembered = c.rememberedValue();
+            if (fragmentChanged || remembered == Composer.Companion.getEmpty()) {
+                remembered = new Pair(
+                        new ConsentFragmentAction(marketingConsentFragment, 0),
+                        new DispatchAction2(marketingConsentFragment, 2));
+                c.updateRememberedValue(remembered);
             }
-            Function0 primary = (Function0) primaryAction;
-            // changedInstance is called again because each check consumes its own composer slot.
-            // Reusing fragmentChanged would shift the slots and misalign the second remember.
-            boolean fragmentChangedAgain = c.changedInstance(marketingConsentFragment);
-            Object secondaryAction = c.rememberedValue();
-            if (fragmentChangedAgain || secondaryAction == empty) {
-                secondaryAction = new DispatchAction2(marketingConsentFragment, 2);
-                c.updateRememberedValue(secondaryAction);
-            }
+            Pair actions = (Pair) remembered;
+            Function0 primary = (Function0) actions.getFirst();
+            Function0 secondary = (Function0) actions.getSecond();
             // The third and fourth screen arguments are null, and the flags are 0.
-            MarketingConsentScreenKt.MarketingConsentScreen(primary, (Function0) secondaryAction, null, null, c, 0);
+            MarketingConsentScreenKt.MarketingConsentScreen(primary, secondary, null, null, c, 0);
         } else {
             c.skipToGroupEnd();
         }
